A finished test is not uploaded at all if any of its stored skip, right or wrong counts is missing or not a number. The listener only gets the generic "could not be prepared" message, and the whole result, with every question entry, stays on the device. Each question already records whether it was skipped and whether it was answered correctly, so those counts can still be worked out. The upload should fill in an unusable count from the question entries and go ahead. Counts that parse today must be sent exactly as they are now.

Today buildRequestBody turns each of SkipQuestionCount, RightAnswerCount and WrongAnswerCount into an int with Math.round(Double.parseDouble(...)) on the string the TestResult holds. The comment above those lines says it plainly: a null or non-numeric string throws. The catch at the bottom of the method turns that into null. onComplete then sets "Test result could not be prepared for sending." and calls onSyncEnd without queueing anything. One bad summary field costs the whole upload, even though the same object carries a full list of QuestionAttempt entries that say what happened on each question.

The cause is that the counts are trusted completely and nothing sits behind them. The per-question data is the obvious fallback. The loop that builds the Question array already reads question.isSkip() and question.isAnswerCorrect() for every entry. A skipped count is the number of entries with isSkip true. A right count is the number not skipped and answered correctly. A wrong count is the number not skipped and not answered correctly. That last definition is my assumption about what the server means by wrong. It matches the usual split, where skipped, right and wrong add up to all the questions, but it still has to be checked against how the test screens fill these flags.

I want the fallback to apply only to values that cannot be parsed. A count that parses today must keep going out exactly as today, including the rounding the comment describes, so "4.0" stays 4 and "2.5" stays 3. So I add a resolveCount helper. It first tries the same Math.round(Double.parseDouble(storedCount)) expression when the string is not null. It catches only NumberFormatException. In both failing cases it returns a count taken from the question list. Each of the three puts then calls resolveCount with its stored string and a constant naming which count it wants. resolveCount returns an int, so the put overload and the JSON value type stay the same as now.

The counting lives in a separate countQuestions method that takes the same constant. It runs only when a stored value fails. I considered counting all three numbers up front, next to the existing Question loop, and using them whenever needed. That would walk the list even when every stored count is fine. It would also make a null list fail earlier, inside code meant as a fallback. Counting lazily keeps the normal path identical to what runs today.

I use three private int constants, COUNT_SKIPPED, COUNT_RIGHT and COUNT_WRONG, rather than a small enum or three near-identical methods. That keeps the addition in the file's existing style of plain fields and string or int codes, like mapTestType's "02" and "04". It also keeps the one loop in one place. Anything other than skipped or right counts as wrong, which is safe because only the three constants are ever passed.

A few edge cases. An empty string throws NumberFormatException in Double.parseDouble, so it falls back as well. Surrounding whitespace is already tolerated by parseDouble, so there is no need to trim. "NaN" and "Infinity" still parse and behave exactly as they do now, because the parse expression is unchanged. I am not widening the fallback to those, since that would change the value sent for input that gets a body today. If the question list is null, countQuestions throws a NullPointerException. The existing catch turns it into a null body, the same outcome as before. The Question loop further down would have hit the same null anyway.

isSkip and isAnswerCorrect are probably plain booleans, judging from how they go straight into JSONObject.put. If they were boxed and null, the negation would throw. That is again caught by the outer handler, so no new failure mode escapes the method.

Mixed cases need thought. If RightAnswerCount is "3" but WrongAnswerCount is empty, the right count stays 3 from the stored value and only the wrong count is derived. In principle the two could disagree if the stored value were stale. I still prefer trusting each stored number on its own over overriding good data because a sibling is bad. The existing behaviour already trusts the stored numbers fully, and the server probably stores exactly what it receives.

A worked example with the present lines: five questions, one skipped, three correct, one answered wrongly, and a TestResult whose skip count string is null while right is "3" and wrong is "1.0". The NullPointerException from parseDouble makes buildRequestBody return null. The listener gets onSyncEnd with the fixed message, and nothing is posted. With the new lines, SkipQuestionCount becomes 1 from the list, RightAnswerCount stays 3, and WrongAnswerCount rounds to 1. The body is encrypted as usual and the POST is queued. A second example, with counts "4.0", "2.5" and "0", sends 4, 3 and 0 under both versions.

Several comments become false and need mending. The class header comment gains a sentence saying an unusable count is taken from the question list. The comment in onComplete currently gives "an unparsable count" as a typical cause of a null body. It should instead name the null question list and a null test type, which mapTestType's own doc already mentions, and say that an unparsable count no longer lands there while the list can be counted. The Javadoc on buildRequestBody lists number parsing among the failures, so that has to go. The comment above the count puts has to describe the replacement instead of the throw. Nothing else in the request changes: not the headers, URL, encryption, timeout, nor the order and names of JSON fields.

Callers see only one difference. Some results that used to end in onSyncEnd with the fixed message now produce a real request, and then onSuccess or onError. The construction call from the request manager is untouched, since the constructor and the public callback methods keep their signatures.

A test should cover several things. Parseable counts, including "4.0" and "2.5", must produce 4 and 3 as before. A null, an empty and a non-numeric count must each produce the number derived from the question flags, and a skipped question must never be counted as right or wrong. A null question list combined with a bad count must still produce the fixed failure message and queue nothing. A case where only one of the three counts is bad should confirm that the other two keep their stored values.

@@ -5,6 +5,8 @@
  * TestResult into an encrypted body and queues a POST. Both onSuccess and onError attach the same
  * TestResult to the response, so the listener can tell which result an outcome belongs to. If the
  * body cannot be built, onComplete reports through onSyncEnd straight away and queues nothing.
+ * A skip, right or wrong count that is missing or not a number is counted from the question list
+ * instead of stopping the upload.
  */
 package com.quanenia.api.request;
 
@@ -46,6 +48,11 @@
     private TestResult mUserActivityTestDetail;
     private Context mContext;
 
+    /** Which count countQuestions derives when a stored count cannot be parsed. */
+    private static final int COUNT_SKIPPED = 0;
+    private static final int COUNT_RIGHT = 1;
+    private static final int COUNT_WRONG = 2;
+
     public UserTestDetailRequest(TestResult userTestDetail,
                                  Context context) {
 
@@ -93,8 +100,9 @@
 
         String body = buildRequestBody();
 
-        // buildRequestBody returns null on any exception, for example an unparsable count or a
-        // null question list. The listener then gets a fixed message, and no request goes out.
+        // buildRequestBody returns null on any exception, for example a null question list or a
+        // null test type. The listener then gets a fixed message, and no request goes out. An
+        // unparsable count no longer ends up here as long as the question list can be counted.
         if (body == null) {
             response.setMessage("Test result could not be prepared for sending.");
             response.setUserActivityTestDetail(mUserActivityTestDetail);
@@ -127,8 +135,8 @@
     /**
      * Builds the summary object and its Question array, serializes it, encrypts the bytes with
      * CryptoHelper and wraps the Base64 text as ApiData in an outer object. Any exception in these
-     * steps, whether from JSON, number parsing, a null field or the encryption call, is caught,
-     * printed and turned into null.
+     * steps, whether from JSON, a null field or the encryption call, is caught, printed and turned
+     * into null. Counts that do not parse are taken from the question list rather than failing.
      */
     private String buildRequestBody() {
 
@@ -158,14 +166,14 @@
             user.put("TotalQuestion", mUserActivityTestDetail.getTotalQuestion());
             // The counts are held as strings that may carry decimals, so they are parsed as double
             // and rounded: "4.0" becomes 4, and "2.5" becomes 3 under Math.round. A null or
-            // non-numeric string throws and makes the whole body null.
+            // non-numeric string is replaced by a count taken from the question list; only a null
+            // list (or a question that cannot be read) then makes the whole body null.
             user.put("SkipQuestionCount",
-                    (int)Math.round(Double.parseDouble(mUserActivityTestDetail
-                            .getSkipQuestionCount())));
+                    resolveCount(mUserActivityTestDetail.getSkipQuestionCount(), COUNT_SKIPPED));
             user.put("RightAnswerCount",
-                    (int)Math.round(Double.parseDouble(mUserActivityTestDetail.getRightAnswerCount())));
+                    resolveCount(mUserActivityTestDetail.getRightAnswerCount(), COUNT_RIGHT));
             user.put("WrongAnswerCount",
-                    (int)Math.round(Double.parseDouble(mUserActivityTestDetail.getWrongAnswerCount())));
+                    resolveCount(mUserActivityTestDetail.getWrongAnswerCount(), COUNT_WRONG));
             user.put("Percentage", mUserActivityTestDetail.getPercentage());
             user.put("AttemptedTestDate",
                     mUserActivityTestDetail.getAttemptedTestDate());
@@ -246,6 +254,44 @@
     }
 
     /**
+     * Parses a stored count as double and rounds it, exactly as the body always has. A null or
+     * non-numeric value falls back to countQuestions for the given kind.
+     */
+    private int resolveCount(String storedCount, int countKind) {
+        if (storedCount != null) {
+            try {
+                return (int)Math.round(Double.parseDouble(storedCount));
+            } catch (NumberFormatException e) {
+                // not a number; count the questions instead
+            }
+        }
+        return countQuestions(countKind);
+    }
+
+    /**
+     * Counts the questions of one kind: skipped ones, ones answered correctly, or ones answered
+     * but not correctly. Skipped questions count as neither right nor wrong. A null question list
+     * throws NullPointerException, which buildRequestBody's catch turns into a null body.
+     */
+    private int countQuestions(int countKind) {
+        int count = 0;
+        for (QuestionAttempt question : mUserActivityTestDetail.getQuestionList()) {
+            boolean matches;
+            if (countKind == COUNT_SKIPPED) {
+                matches = question.isSkip();
+            } else if (countKind == COUNT_RIGHT) {
+                matches = !question.isSkip() && question.isAnswerCorrect();
+            } else {
+                matches = !question.isSkip() && !question.isAnswerCorrect();
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps the numeric test type code to a type name: "02" to EOMOBJ, "04" to EOLOBJ, "05" and
      * "06" to EOCOBJ, and anything else to "". A null code throws NullPointerException, which
      * buildRequestBody's catch turns into a null body.
